When the supermarket screen is already open and is launched again with a different category or set of branches, it takes the new intent but keeps showing the old search. A user who follows a link to another category lands on the previous one.

Such a launch should show what it asks for, as a first launch does: only its own category and branches, default sort type, no activity id, and no filter popup left open. The bottom tabs should stay. A relaunch that names neither category nor branches must leave the current selection untouched.

The gap sits between onNewIntent and afterViews. onNewIntent passes the intent to the superclass and calls setIntent, and that is all it does. The launch parameters are read in exactly one spot, at the top of afterViews, where getUrlParam supplies the map and categoryId is taken from it. afterViews belongs to the building of the screen, so a second intent delivered to a living instance replaces the stored intent without anything looking at it again.

A concrete case makes this plain. The screen is first launched with categoryId=5, so the field holds "5" and a MainSupermarketFragment is created that finds that value. Later the same instance receives an intent with categoryId=8. Under the present lines the intent changes, categoryId is still "5", and the fragment from the first launch is still the content. With the new behaviour the field becomes "8" and a fresh content fragment reads it from the start.

The parsing itself is fine and should not exist twice, so I turn it into a method of its own, readLaunchParams, which takes the parameter map. afterViews calls it first, before any view or fragment work, and that keeps the present ordering: the state is seeded before a fragment can ask for it. onNewIntent then calls the same method with the map it gets from getUrlParam after setIntent has run.

Reusing the parsing alone is not enough, because it only assigns what the map contains. If the screen was opened with categoryId=5 and the next launch carries only branchId, the old "5" would survive and silently narrow the branch search. So readLaunchParams begins by putting sortType back to 1, activityId to -1, categoryId to null and branchIds to an empty list. On a first launch those are already the field values, so the reset changes nothing there. I assign a new list instead of clearing the existing one because the outgoing fragment may still hold a reference to it.

The other way to update the state would be to go through the existing setters. setCategoryID is meant for a user picking a category, and it moves the sort type to -1 when the category changes. A launch starts at 1, so a relaunch through that setter would end in a different state from a first launch with the same link. Assigning the fields directly keeps the two paths identical.

Changing the fields does not by itself make a fragment reload. I could ask the existing MainSupermarketFragment to refresh, but nothing this activity calls on it today does that; the back key handling only asks whether its popup is showing and dismisses it. Creating a new fragment uses the path that already works at launch, so I move that step into showSupermarketFragment. It empties tabFragments, adds the new instance and shows it. Clearing the list matters because index 0 has to be the fragment on screen: the back key looks there for the popup.

The popup needs attention as well. If the filter is open when the new intent arrives, it belongs to the fragment about to be swapped out. Once index 0 points elsewhere, a back press would ask the new fragment, find no popup, and fall through to the double-press exit check while the old popup may still be floating above the content. I therefore dismiss it before the swap, and also before the state reset, so that anything a dismissal might write back is overwritten by the launch values. The check and the dismissal are currently inline in onKeyDown; dismissFilterPopup now holds them and returns whether it closed something.

For the back key this must be a pure rearrangement. Today a showing popup is dismissed and the exit check is skipped; with no popup, the exit check runs. Running the exit check only when dismissFilterPopup returns false gives the same two outcomes, including the case where index 0 is not a MainSupermarketFragment, which counts as no popup.

Not every relaunch should restart the search. An intent that merely brings the screen forward, with neither categoryId nor branchId in its map, says nothing about what to show, and throwing away the user's choice there would be a regression. onNewIntent therefore acts only when one of those two keys is present. I test for the key and not for a useful value, matching how categoryId is already read: a relaunch with an empty branchId restarts with no branches, just as a first launch would. A relaunch naming the category already on display also restarts, which is right for someone who deliberately opened the link again.

The tab fragment is left out of all this. It is created and placed in R.id.main_tab once, in afterViews, and has no part in the category or branch selection, so rebuilding it would only lose its own state. The stored permission info is not reset either; SupermarketFragment hands it over through setPermissionInfo, and the new content will probably do so again when it loads.

Two things in the base class deserve a check on a device. getUrlParam has to derive its map from the current intent and not from a copy taken at creation; the setIntent call suggests that it does. showFragment has to accept a second content fragment, and it probably either replaces the earlier one or hides it. If it hides, repeated relaunches would keep older fragments around, which is worth knowing but does not affect what the user sees.

A test should launch with categoryId=5, deliver an intent with categoryId=8, and expect getCategoryID to return "8", getSortType 1, getActivityID -1 and an empty branch list. A second case should deliver only branchId after categoryId=5 and expect a null category. A third should deliver an intent with neither key and expect the category, the sort type and the content fragment instance to be unchanged. The last should open the popup, relaunch with a category, and expect the popup to be gone.

@@ -2,7 +2,8 @@
  * Hosts the supermarket screen and holds the SearchParams state (category, branch ids, sort type,
  * activity id) that its child fragments read and change through their onAttach casts. afterViews
  * first seeds that state from the URL parameters, then shows a MainSupermarketFragment as the
- * content fragment and a MainTabFragment in R.id.main_tab. Buy and delete clicks refetch the cart
+ * content fragment and a MainTabFragment in R.id.main_tab. A later launch that names a category or
+ * branches reseeds the state and replaces the content fragment. Buy and delete clicks refetch the cart
  * and broadcast the product count as a CartNumHolder event. DrawableStartInfo events start a
  * fly-to-cart animation. Both finish and a confirmed back press go to goToMainActivity(10).
  */
@@ -50,8 +51,8 @@
     TextView tab3Text;
     RelativeLayout container;
     /**
-     * Holds only the MainSupermarketFragment, at index 0; onKeyDown reads that index to reach the
-     * filter popup.
+     * Holds only the MainSupermarketFragment on screen, at index 0; dismissFilterPopup reads that
+     * index to reach the filter popup.
      */
     private ArrayList<HappyBuyFragment> tabFragments;
     private MainTabFragment mainTabFragment;
@@ -75,6 +76,15 @@
         super.onNewIntent(intent);
         //相当于重置了该Activity的Intent 创建一个新Activity是不会走这里的
         setIntent(intent);
+        // Only a launch that names a category or branches restarts the search; any other one just
+        // brings the screen back with the user's current selection.
+        HashMap<String, String> param = getUrlParam();
+        if (param.containsKey("categoryId") || param.containsKey("branchId")) {
+            // The popup belongs to the fragment being replaced, so it has to go first.
+            dismissFilterPopup();
+            readLaunchParams(param);
+            showSupermarketFragment();
+        }
     }
 
     @Override
@@ -82,11 +92,16 @@
         return R.layout.activity_supermarket_hb;
     }
 
-    @Override
-    public void afterViews() {
-        // Parses the launch parameters before any fragment is created, so the fragments see the
-        // requested category and branches on their first read.
-        HashMap<String, String> param = getUrlParam();
+    /**
+     * Puts the search state back to its starting values, then applies the launch parameters, so
+     * nothing from an earlier launch mixes into a later one.
+     */
+    private void readLaunchParams(HashMap<String, String> param) {
+        sortType = 1L;
+        activityId = -1;
+        categoryId = null;
+        // A new list, since the fragment being replaced may still hold the old one.
+        branchIds = new ArrayList<>();
         if (param.containsKey("categoryId")) {
             categoryId = param.get("categoryId");
         }
@@ -103,19 +118,47 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void afterViews() {
+        // Parses the launch parameters before any fragment is created, so the fragments see the
+        // requested category and branches on their first read.
+        readLaunchParams(getUrlParam());
         DensityUtils.dip2px(this, 0.0F);
         setupWindow();
         cartIconSize = DensityUtils.dip2px(ClientInfo.context, 30.0F);
         tabFragments = new ArrayList<>();
         container = (RelativeLayout) ButterKnife.findById(this, R.id.layout);
         tab3Text = (TextView) ButterKnife.findById(this, R.id.tab3_text);
-        MainSupermarketFragment mainSupermarketFragment = new MainSupermarketFragment();
-        tabFragments.add(mainSupermarketFragment);
-        // The fragment at index 0 is shown as the screen content; the tab fragment goes into its
-        // own container below.
-        showFragment(tabFragments.get(0));
+        showSupermarketFragment();
+        // The tab fragment goes into its own container and is kept across later launches.
         mainTabFragment = new MainTabFragment();
         replace(R.id.main_tab, mainTabFragment);
+    }
+
+    /**
+     * Shows a new MainSupermarketFragment as the screen content; it reads the search state afresh.
+     */
+    private void showSupermarketFragment() {
+        tabFragments.clear();
+        tabFragments.add(new MainSupermarketFragment());
+        showFragment(tabFragments.get(0));
+    }
+
+    /**
+     * Closes the filter popup of the content fragment; returns false if none was open.
+     */
+    private boolean dismissFilterPopup() {
+        if (tabFragments.get(0) instanceof MainSupermarketFragment) {
+            MainSupermarketFragment main = (MainSupermarketFragment) tabFragments.get(0);
+            if (main.isPopShowing()) {
+                /*关闭弹出框*/
+                main.dimissPop();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -287,16 +330,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On back, an open filter popup in the content fragment is dismissed first; only
             // without a popup does the double-press exit check run.
-            boolean isShowing = false;
-            MainSupermarketFragment main = null;
-            if (tabFragments.get(0) instanceof MainSupermarketFragment) {
-                main = (MainSupermarketFragment) tabFragments.get(0);
-                isShowing = main.isPopShowing();
-            }
-            if (isShowing && main != null) {
-                /*关闭弹出框*/
-                main.dimissPop();
-            } else {
+            if (!dismissFilterPopup()) {
                 //MainTabFragment 连按两次退出
                 if (mainTabFragment != null && mainTabFragment.exitBy2Click(this)) {
                     // exitBy2Click returns true only on a qualifying second press; then the user
